JzFloatLayout only learns its parent's size when it is pressed. If the parent later becomes smaller or larger, for example on rotation, in split screen or when the keyboard opens, a docked or half-hidden view keeps its old coordinates. It can end up stranded in the middle or completely outside the parent, where nobody can touch it to bring it back.

After a drag, the view should stay with its edge when the parent changes size, docked or tucked as before, and keep its relative place along that edge. A docked view should then get its full display time again. A view that was never dragged should stay where layout puts it.

The stored parent size is the root of this. By its own comment, parentWidth and parentHeight are captured on each ACTION_DOWN and stay zero until the first press. Every position the view computes for itself, whether snapping, tucking or coming back, uses those two numbers. Between presses nothing refreshes them, so once the parent changes size the view works in a rectangle that no longer exists, and nothing moves it either.

Take a 200 by 200 view with no margin in a parent of 1920 by 1080, snapped to the right edge in mode 3. The snap sends x to 1920 - 200 - 0, which is 1720. If the parent then becomes 1080 by 1920, x stays 1720, which is 640 pixels past the new right edge. If a countdown finishes at that point, the tuck still sees parentWidth as 1920 and moves x to 1820. The only event that would correct the size is a press, and a view outside its parent cannot be pressed.

The opposite direction is less severe but still wrong. Docked right in a parent 1080 wide, x is 880. When the parent widens to 1920, the view floats near the middle, and the next tuck sends it to 980, so it sits dimmed in open space as if an edge were there.

I consider simply refreshing the two fields in startHalfHidden and stopHalfHidden. That is not enough. Both methods pick the side by comparing the view's current centre with half the parent width, and after a resize the current x belongs to the old size. With x at 880 and a fresh width of 1920, the centre is 980 against a midpoint of 960, which happens to give the right side. With x at 700 in a parent 900 wide, the centre is 800, and the same test sends a view docked right over to the left. The side has to be remembered, not derived again from stale coordinates.

So I keep an anchor for each axis: a fraction from 0 to 1 of the free travel, meaning the parent dimension minus the view's. Each accepted drag step writes both fractions from the position just assigned. When moveToEdge chooses an edge, it overwrites the fraction on the snapped axis with exactly 0 or 1. The other axis keeps the value from the last drag step, which is the place along the edge I want to preserve.

A fraction suits the free axis better than keeping the pixel value and clamping it. When a keyboard shrinks the parent and later closes, a clamped y stays wherever the shrink pushed it, while a fraction returns to about where it was. In the first example, y at 440 out of 880 pixels of travel is 0.5. In the 1080 by 1920 parent the travel is 1720, so y becomes 860, and x becomes 880 when docked or 980 when tucked.

To hear about the new size I attach a layout change listener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. Overriding this view's own onSizeChanged would not work, because a fixed-size child keeps its size when only the parent changes. The parent's listener runs after its children are laid out, so width, left and top of this view are already current when I set x and y. I compare the new size with the remembered one rather than with the listener's old bounds, which also covers the view being moved into another parent of a different size.

A callback with zero parent size remembered must do nothing. FloatViewManager calls startTimer(true) on this layout, and if that countdown ends before any press, the tuck works with a width of zero: the right-hand branch gives 0 - width / 2, so the view goes to the left edge. Filling in the real width early could send such a view to the right instead. I therefore return early while the fields are zero, and also when the new size is zero. A view pressed but never dragged gets its size refreshed and is not moved.

Animations under way need care, because their targets belong to the old size. I detach the listener from the property animator before cancelling, since a cancel would otherwise run its callbacks and change isHided or start the countdown in the middle of my own work. Then I set the outcome directly: an interrupted hide ends tucked, an interrupted restore ends shown, and an interrupted snap ends docked. The position is assigned at once rather than animated, because the parent itself has just jumped.

A docked, shown view then needs its countdown back, since I may have swallowed the callback that would have started it. Rather than track which animation was running, I cancel the timer and start it again whenever half-hiding is enabled and the view is docked or armed for its first hide. The visible effect is that a resize gives the view its full display time again, which seems fair when the screen has just changed. The private startTimer leaves the first-hide flags alone, so that mode survives.

A finger may be dragging while the size changes. Putting the view on an edge under the finger would be rude, so in that case I only clamp it into the new bounds, refresh the anchor and let the release do its normal snap. isDrag probably outlives the gesture, so I use a separate isMoving flag, set with each accepted move and cleared as soon as an up or cancel arrives.

The first-hide restore sends the view to (0, 0), so the anchor has to follow it there. The y animation for a view with isHideY comes after that and sends y to its edge, so I leave the y fraction alone in that case and zero it otherwise. One small mismatch remains: with isHideX also set, a later resize puts x at the margin instead of 0. That is the docked position anyway, so I accept it.

The edge arithmetic now has another user, and it is already written out several times across moveToEdge, startHalfHidden and stopHalfHidden. I move it into small helpers that take the side as an argument: the animated paths pass the centre test as before, the resize path passes the remembered side. In moveToEdge each mode then only decides the axes, and one block after it sets anchor and target. Mode 2 keeps its strict less-than, so a tie still goes to the top or bottom edge. In startHalfHidden the isHideX and isFirstHideX blocks compute the same x, so they collapse into one condition.

A test should lay out a parent at 1920 by 1080, drag and release near the right, let the snap settle, lay the parent out at 1080 by 1920 and expect x at 880 plus the scaled y. It should repeat that for a tucked view, expecting 980 with isHided still true, and for a resize in the middle of the snap, checking that the countdown still tucks the view afterwards. Two negative cases matter as well: a resize before any press, and one after a press without a drag, must both leave the position alone. A resize during a drag should only clamp.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent, which moves the view by changing its own x/y. Release calls moveToEdge, or
  * startHalfHidden in mode 0. The end of the snap starts the countdown, and the countdown's finish
  * calls startHalfHidden. A press on the hidden view calls stopHalfHidden, whose end restarts the
- * countdown. The isShowing/isHiding flags let only one hide or restore run at a time, and an
+ * countdown. A layout listener on the parent calls followParentSize, which puts a view that has been
+ * dragged back on its edge when the parent changes size.
+ * The isShowing/isHiding flags let only one hide or restore run at a time, and an
  * OnDartListener must be set before any touch arrives, since every touch path dereferences it with
  * !!.
  */
@@ -27,8 +29,9 @@
 
 class JzFloatLayout : FrameLayout {
     /**
-     * Parent size captured on each ACTION_DOWN; it stays zero until the first press, and move and
-     * release do nothing with position while it is zero.
+     * Parent size captured on each ACTION_DOWN and refreshed by followParentSize afterwards; it
+     * stays zero until the first press, and move and release do nothing with position while it is
+     * zero.
      */
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
@@ -127,6 +130,30 @@
      * 显示动画中.
      */
     private var isShowing = false
+
+    /**
+     * 手指正在拖动控件.
+     */
+    private var isMoving = false
+
+    /**
+     * Place of the shown view as a fraction of the free travel on each axis: 0 is the left or top
+     * edge, 1 the right or bottom edge. Meaningful only once hasAnchor is true, that is after the
+     * first drag.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var hasAnchor = false
+
+    /**
+     * The parent that parentLayoutListener is attached to, kept so the same one is released on
+     * detach.
+     */
+    private var watchedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        followParentSize(v.width, v.height)
+    }
 
     /**
      * Each attribute falls back to the field's current value. Half-hiding is allowed from the
@@ -147,6 +174,18 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -238,6 +277,8 @@
                         }
                         x = finalX
                         y = finalY//赋值
+                        isMoving = true
+                        rememberAnchor()
                         lastX = rawX
                         lastY = rawY//保存上次最后一次按下坐标
                         // Dragging is reported only once the press is older than 200 ms.
@@ -249,6 +290,7 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                isMoving = false
                 if (!isHided) {
                     if (parentHeight > 0 && parentWidth > 0 && isDrag) {//没有移动距离继续允许向下传递，手指抬起事件
                         // In mode 0 there is no snapping: the view half-hides only if the release
@@ -377,8 +419,6 @@
                 }
             })
         }
-        val halfWidth = parentWidth / 2
-        val halfHeight = parentHeight / 2
         // isHideX/isHideY record which axes later hide and restore calls act on. Mode 1 goes to
         // the nearest corner, 3 goes left or right, 4 goes top or bottom, and mode 0 never reaches
         // this point from a touch.
@@ -386,36 +426,39 @@
             1 -> {
                 isHideX = true
                 isHideY = true
-                // The side is chosen by the view's center against the parent midpoint. The margin
-                // is measured inward from that edge.
-                animator.x(if (x + width / 2 < halfWidth) adsorbXMargin else parentWidth - width - adsorbXMargin)
-                animator.y(if (y + height / 2 < halfHeight) adsorbYMargin else parentHeight - height - adsorbYMargin)
             }
             2 -> {
                 // Mode 2 compares the center's distance to the nearest left/right edge with its
                 // distance to the nearest top/bottom edge, then snaps along the smaller one. For
                 // example, a 200×200 view at (100, 900) in a 1080×1920 parent has its center at
                 // (200, 1000), giving 200 against 920, so it snaps to x = adsorbXMargin.
-                if ((if (x + width / 2 < halfWidth) x + width / 2 else parentWidth - (x + width / 2)) < (if (y + height / 2 < halfHeight) y + height / 2 else parentHeight - (y + height / 2))) {
-                    isHideX = true
-                    isHideY = false
-                    animator.x(if (x + width / 2 < halfWidth) adsorbXMargin else parentWidth - width - adsorbXMargin)
-                } else {
-                    isHideX = false
-                    isHideY = true
-                    animator.y(if (y + height / 2 < halfHeight) adsorbYMargin else parentHeight - height - adsorbYMargin)
-                }
+                val centerX = x + width / 2
+                val centerY = y + height / 2
+                val distanceX = if (isNearLeft()) centerX else parentWidth - centerX
+                val distanceY = if (isNearTop()) centerY else parentHeight - centerY
+                isHideX = distanceX < distanceY
+                isHideY = !isHideX
             }
             3 -> {
                 isHideX = true
                 isHideY = false
-                animator.x(if (x + width / 2 < halfWidth) adsorbXMargin else parentWidth - width - adsorbXMargin)
             }
             4 -> {
                 isHideX = false
                 isHideY = true
-                animator.y(if (y + height / 2 < halfHeight) adsorbYMargin else parentHeight - height - adsorbYMargin)
-            }
+            }
+        }
+        // The anchor on a snapped axis becomes exactly 0 or 1, so the chosen side survives a later
+        // change of the parent size. The other axis keeps the anchor of the last drag step.
+        if (isHideX) {
+            val atLeft = isNearLeft()
+            anchorX = if (atLeft) 0f else 1f
+            animator.x(dockedX(atLeft))
+        }
+        if (isHideY) {
+            val atTop = isNearTop()
+            anchorY = if (atTop) 0f else 1f
+            animator.y(dockedY(atTop))
         }
         animator.start()
     }
@@ -454,19 +497,11 @@
                     }
                 })
             }
-            if (isHideX) {
-                val halfWidth = parentWidth / 2
-                // Half the view goes past the nearer edge. With a width of 200 in a 1080 parent, x
-                // becomes -100 or 980.
-                animator.x(if (x + width / 2 < halfWidth) -(width / 2).toFloat() else (parentWidth - width / 2).toFloat())
-            }
-            if (isFirstHideX) {
-                val halfWidth = parentWidth / 2
-                animator.x(if (x + width / 2 < halfWidth) -(width / 2).toFloat() else (parentWidth - width / 2).toFloat())
+            if (isHideX || isFirstHideX) {
+                animator.x(tuckedX(isNearLeft()))
             }
             if (isHideY) {
-                val halfHeight = parentHeight / 2
-                animator.y(if (y + height / 2 < halfHeight) -(height / 2).toFloat() else (parentHeight - height / 2).toFloat())
+                animator.y(tuckedY(isNearTop()))
             }
             animator.start()
         }
@@ -514,23 +549,127 @@
                 })
             }
             if (isHideX) {
-                val halfWidth = parentWidth / 2
                 // The view returns to the same snapped position moveToEdge would choose on this
                 // axis, margin included.
-                animator.x(if (x + width / 2 < halfWidth) adsorbXMargin else parentWidth - width - adsorbXMargin)
+                animator.x(dockedX(isNearLeft()))
             }
             if (isStopFirstHideX) {
-                // After a first-hide, the view returns to the parent's top-left corner.
+                // After a first-hide, the view returns to the parent's top-left corner, and the
+                // anchor goes with it. A docked y is sent to its own edge below and keeps its
+                // anchor.
                 animator.x(0f)
                 animator.y(0f)
+                anchorX = 0f
+                if (!isHideY) {
+                    anchorY = 0f
+                }
             }
             if (isHideY) {
-                val halfHeight = parentHeight / 2
-                animator.y(if (y + height / 2 < halfHeight) adsorbYMargin else parentHeight - height - adsorbYMargin)
+                animator.y(dockedY(isNearTop()))
             }
             animator.start()
         }
     }
+
+    /**
+     * 父控件尺寸变化后，重新停靠到原来的边缘
+     */
+    private fun followParentSize(newWidth: Int, newHeight: Int) {
+        // Before the first press the stored size stays zero, and a parent without a size gives
+        // nothing to dock to.
+        if (parentWidth == 0 || parentHeight == 0 || newWidth == 0 || newHeight == 0) {
+            return
+        }
+        if (newWidth == parentWidth && newHeight == parentHeight) {
+            return
+        }
+        parentWidth = newWidth
+        parentHeight = newHeight
+        // A view that was never dragged belongs to its parent's layout.
+        if (!hasAnchor) {
+            return
+        }
+        if (isMoving) {
+            // The finger still owns the view, so it is only kept inside; the release snaps it.
+            x = x.coerceIn(0f, maxX())
+            y = y.coerceIn(0f, maxY())
+            rememberAnchor()
+            return
+        }
+
+        // An interrupted hide ends tucked, and an interrupted restore or snap ends shown. The
+        // listener is detached first so the cancel does not report an end of its own.
+        val isTucked = isHiding || (isHided && !isShowing)
+        animate().setListener(null)
+        animate().cancel()
+        isHiding = false
+        isShowing = false
+        isHided = isTucked
+
+        // The side comes from the anchor, because the current x/y still belong to the old size.
+        val atLeft = anchorX < 0.5f
+        val atTop = anchorY < 0.5f
+        x = when {
+            isTucked && (isHideX || isFirstHideX) -> tuckedX(atLeft)
+            isHideX -> dockedX(atLeft)
+            else -> anchorX * maxX()
+        }
+        y = when {
+            isTucked && isHideY -> tuckedY(atTop)
+            isHideY -> dockedY(atTop)
+            else -> anchorY * maxY()
+        }
+
+        // A docked view gets its full display time again, which also replaces a countdown that the
+        // cancelled animation would have started.
+        if (!isTucked && isHalfHidden && (isHideX || isHideY || isFirstHideX)) {
+            timer?.cancel()
+            startTimer()
+        }
+    }
+
+    /**
+     * Stores the current position as fractions of the free travel. An axis without free travel
+     * counts as its left or top edge.
+     */
+    private fun rememberAnchor() {
+        anchorX = if (maxX() > 0) (x / maxX()).coerceIn(0f, 1f) else 0f
+        anchorY = if (maxY() > 0) (y / maxY()).coerceIn(0f, 1f) else 0f
+        hasAnchor = true
+    }
+
+    /**
+     * Largest x and y that keep the whole view inside the parent.
+     */
+    private fun maxX(): Float = (parentWidth - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float = (parentHeight - height).coerceAtLeast(0).toFloat()
+
+    /**
+     * The side is chosen by the view's center against the parent midpoint.
+     */
+    private fun isNearLeft(): Boolean = x + width / 2 < parentWidth / 2
+
+    private fun isNearTop(): Boolean = y + height / 2 < parentHeight / 2
+
+    /**
+     * Snapped position on one axis. The margin is measured inward from the edge.
+     */
+    private fun dockedX(atLeft: Boolean): Float =
+            if (atLeft) adsorbXMargin else parentWidth - width - adsorbXMargin
+
+    private fun dockedY(atTop: Boolean): Float =
+            if (atTop) adsorbYMargin else parentHeight - height - adsorbYMargin
+
+    /**
+     * Half-hidden position on one axis: half the view goes past the edge. With a width of 200 in a
+     * 1080 parent, x becomes -100 or 980.
+     */
+    private fun tuckedX(atLeft: Boolean): Float =
+            if (atLeft) -(width / 2).toFloat() else (parentWidth - width / 2).toFloat()
+
+    private fun tuckedY(atTop: Boolean): Float =
+            if (atTop) -(height / 2).toFloat() else (parentHeight - height / 2).toFloat()
 
     fun setOnDartListener(onDartListener: OnDartListener?) {
         mOnDartListener = onDartListener
